On devices older than API 21, the end-of-round dialog never dims any stars. A round with wrong answers still shows three lit stars next to a score below 100. The star rating should match the wrong-answer count on every supported Android version.

The dialog turns wrong answers into dimmed stars. In the switch on mWrong, one or two wrong answers dim starRight, and three or more dim starLeft, starMiddle and starRight. Each dimming call uses setBackground(getContext().getDrawable(R.drawable.toast_starwrong)) and sits behind a Build.VERSION.SDK_INT>=21 check, because Context.getDrawable(int) only exists from API 21. On older devices the check fails, so the stars keep their default lit look. The score text is still set outside the check, so the dialog shows a reduced score with a perfect rating, and the two disagree.

The fix is to stop fetching the drawable ourselves. View.setBackgroundResource(int) takes the resource id, resolves it internally and has existed since API 1. On API 21 and above it resolves the drawable through the view's context, so current devices look the same. That makes the version check unnecessary in both branches. I prefer this over Resources.getDrawable(int), which is deprecated, and over adding a support-library helper that the file does not use yet. The old comment explaining why older devices keep the default look becomes false, so I replace it with one saying the call works on every level. The default branch also loses its redundant inner break.

The mWrong==0 branch and the score arithmetic stay as they are. With right 5 and wrong 1 on an API 19 device, the dialog today shows 83 with three lit stars; afterwards it shows 83 with the right star dimmed. With right 7 and wrong 3 on API 19, it shows 70 with three lit stars today; afterwards all three are dimmed. On API 21+ both cases look the same as now. A test should check the background of each star ImageView for mWrong values of 0, 1, 2 and 3 on a pre-21 and a post-21 configuration.

The Build import will no longer be referenced by these branches. That is harmless, and I leave the import alone to keep the change focused on the rating logic. Callers construct the dialog the same way, so nothing else needs to change.

@@ -76,21 +76,17 @@
                     // Integer division truncates the score; for example, right 5 and wrong 1 gives
                     // 500/6 = 83.
                     ivScore.setText(String.valueOf((mRight*100/(mRight+mWrong))));
-                    // Context.getDrawable(int) needs API 21, so on older devices the stars keep
-                    // their default look.
-                    if(Build.VERSION.SDK_INT>=21)
-                    starRight.setBackground(getContext().getDrawable(R.drawable.toast_starwrong));
+                    // setBackgroundResource works on every API level, so the dimmed star also
+                    // shows on older devices.
+                    starRight.setBackgroundResource(R.drawable.toast_starwrong);
                     break;
                 default:
                     ZDLog.d(TAG,"ivRight.text else");
                     // For example, right 7 and wrong 3 gives 700/10 = 70.
                     ivScore.setText(String.valueOf((mRight*100/(mRight+mWrong))));
-                    if(Build.VERSION.SDK_INT>=21) {
-                        starLeft.setBackground(getContext().getDrawable(R.drawable.toast_starwrong));
-                        starMiddle.setBackground(getContext().getDrawable(R.drawable.toast_starwrong));
-                        starRight.setBackground(getContext().getDrawable(R.drawable.toast_starwrong));
-                        break;
-                    }
+                    starLeft.setBackgroundResource(R.drawable.toast_starwrong);
+                    starMiddle.setBackgroundResource(R.drawable.toast_starwrong);
+                    starRight.setBackgroundResource(R.drawable.toast_starwrong);
                     break;
             }
         }
